Right-clicking a trigger block fails silently in two situations. If the block has lost its block entity, nothing opens and the player gets no hint why. If the dungeon name is longer than the 64 characters the settings menu accepts, it is cut without a word. When the cut falls in the middle of a character such as an emoji, that character arrives in the menu as a stray symbol. Players should be told when the settings cannot be shown and when the name they see is shortened. A shortened name should end cleanly.

Today `useWithoutItem` puts everything inside one condition. The player must be a `ServerPlayer`, and the block entity at `pos` must be a `TriggerBlockEntity`. Only then does it call `openMenu`, writing the position, radius, associated number, one-shot flag and the dungeon name cut to 64 characters. The method returns `InteractionResult.SUCCESS` whatever happened. So a trigger block whose entity is missing or of the wrong type looks, from the server's side, like a click that worked. The player sees no menu and no explanation, and nothing tells them that re-placing the block is the cure.

The name handling has two weaknesses of its own. First, the cut is silent. The menu probably writes its values back when the player saves, so a player editing other settings may overwrite the stored long name with the shortened one without ever knowing it was shortened. Second, `substring(0, Math.min(64, ...))` counts UTF-16 units. If unit 64 is the low half of a surrogate pair, the string ends in a lone high surrogate. `writeUtf` encodes that through the standard UTF-8 conversion, which replaces the unpaired half with a question mark.

For the missing entity, I split the nested condition into two early returns. A non-server player still gets `SUCCESS`, exactly as now, so the client-side behaviour is unchanged. A server player whose block has no usable entity now gets a chat message naming the position via `pos.toShortString()` and suggesting they break and re-place the block. In that case the method returns `InteractionResult.FAIL`. Returning FAIL is more honest than SUCCESS, because nothing was done.

I chose a chat message (`displayClientMessage` with `false`) over the action bar. For the shortened-name warning in particular, the menu opens at the same moment and would cover an overlay message. Chat at least stays in the history. I use `Component.literal` because the file has no translation keys to lean on, and inventing lang entries would reach outside this class.

For the name, I pull the cut into a small private static helper, `cutForMenu`, next to a private constant `MAX_MENU_NAME_LENGTH` set to 64. This keeps the limit in one place, and the existing comment about the ModMenus factory can point at the constant rather than repeat the number. If the name fits, the helper returns it as is. Otherwise it cuts at 64, stepping back one unit when the last kept unit is a high surrogate. Stepping back is better than stepping forward to 65, because the factory would reject a longer string. It is also better than dropping the character some other way, because this keeps the result a prefix of the real name.

I compute the shortened name once, before `openMenu`, and capture it in the buffer lambda. This also drops the old double call to `getDungeonName()` inside that expression. After the menu is opened, I compare lengths. If the menu name is shorter, the player is told how long the stored name is and how many characters the menu shows. I keep the private names out of other files' reach, and `POWERED`, the constructor, `getTicker` and `getSignal` stay exactly as they are. The receiver block and entities depend only on `POWERED`, so they are untouched.

Two examples. Take a stored name of seventy plain letters. Today the menu gets the first 64 and the player hears nothing. Afterwards, the menu still gets the same 64 letters, and chat says the name is 70 characters long and the menu shows the first 64. Now take 63 letters followed by an emoji, 65 units in all. Today the cut keeps the emoji's high half, and the menu shows the 63 letters plus a question mark. Afterwards, the helper sees the high surrogate at index 63, cuts at 63, and chat reports 65 characters with the first 63 shown.

Edge cases. A name of exactly 64 units goes through untouched and produces no message, because the comparison is strict. A name whose 64th unit is the low half of a pair is cut at 64, which keeps the whole pair. I do not guard against a null name. The current code would already fail there, and whether the entity can hold one still has to be checked in `TriggerBlockEntity`. The missing-entity branch is reached only on the server, so no message is ever built on the client.

A test should pin down the following. The cut leaves names of up to 64 units alone and cuts longer ones to 64. A surrogate pair straddling the boundary is dropped whole, giving 63. Using the block on a position without a trigger entity returns FAIL for a server player and SUCCESS for a client-side player. The warning is sent only when the menu name is shorter than the stored one.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +29,11 @@
      * Shared with the trigger receiver, whose entity sets it on its own block.
      */
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
+
+    /**
+     * Longest dungeon name the ModMenus factory reads back.
+     */
+    private static final int MAX_MENU_NAME_LENGTH = 64;
 
     public TriggerBlock(Properties properties) {
         super(properties);
@@ -56,16 +62,30 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Written in the order the ModMenus factory reads; the name is cut to the 64 characters it
-        // accepts.
-        if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof TriggerBlockEntity trigger) {
-            serverPlayer.openMenu(trigger, buf -> {
-                buf.writeBlockPos(pos);
-                buf.writeInt(trigger.getRadius());
-                buf.writeInt(trigger.getAssociatedNumber());
-                buf.writeBoolean(trigger.isOneShot());
-                buf.writeUtf(trigger.getDungeonName().substring(0, Math.min(64, trigger.getDungeonName().length())));
-            });
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.SUCCESS;
+        }
+        if (!(level.getBlockEntity(pos) instanceof TriggerBlockEntity trigger)) {
+            // Without its entity the trigger has no settings to show; say so rather than ignore
+            // the click.
+            serverPlayer.displayClientMessage(Component.literal("This trigger at " + pos.toShortString()
+                    + " has lost its settings; break it and place it again."), false);
+            return InteractionResult.FAIL;
+        }
+        // Written in the order the ModMenus factory reads; the name is cut to the
+        // MAX_MENU_NAME_LENGTH characters it accepts.
+        String fullName = trigger.getDungeonName();
+        String menuName = cutForMenu(fullName);
+        serverPlayer.openMenu(trigger, buf -> {
+            buf.writeBlockPos(pos);
+            buf.writeInt(trigger.getRadius());
+            buf.writeInt(trigger.getAssociatedNumber());
+            buf.writeBoolean(trigger.isOneShot());
+            buf.writeUtf(menuName);
+        });
+        if (menuName.length() < fullName.length()) {
+            serverPlayer.displayClientMessage(Component.literal("The dungeon name of this trigger is " + fullName.length()
+                    + " characters long; the menu shows only the first " + menuName.length() + "."), false);
         }
         return InteractionResult.SUCCESS;
     }
@@ -74,4 +94,20 @@
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         return state.getValue(POWERED) ? 15 : 0;
     }
+
+    /**
+     * Cuts a dungeon name to the length the menu factory accepts. A cut that would leave the high
+     * half of a surrogate pair at the end stops one character earlier, since a lone half is sent
+     * as a question mark.
+     */
+    private static String cutForMenu(String name) {
+        if (name.length() <= MAX_MENU_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_MENU_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
